A social bias item stores its positions and its results, and each result is an index into the positions. The item itself cannot say which positions are the right answers. Every caller that wants to check a tap or show the answer has to index the positions by the results itself, as in positions[results[0]], and get the bounds right. A result that points past the end of the positions fails with a raw array error wherever that happens. The item should answer these questions itself:

- which positions are correct,
- the first correct position,
- whether a given position or index is correct.

It should handle empty or out-of-range results in one defined way, and its parcel format must stay exactly as it is.

Today the class is a plain holder. It keeps `images`, `positions` and `results` as int and String arrays, plus two counts taken as they are. It exposes each of them through a getter that returns the internal array. The only logic is the list constructor, which unboxes, and the Parcel round trip. How `results` relates to `positions` is written nowhere in the class. From the program I know that a test reads the answer as `item.getPositions()[item.getResults()[0]]`. So a result is an index into `positions`, and the position it names is the one the player should pick. The activity that holds a list of these items probably does the same kind of indexing to judge a tap.

That is the gap. The meaning of the data lives in every caller rather than in the class that owns the data. Each caller indexes two raw arrays and must remember which one indexes which. If a result is negative or not below `positions.length`, each caller hits an ArrayIndexOutOfBoundsException at its own site, with nothing to say what went wrong. If there are no results at all, `results[0]` fails the same way. The item should resolve answers itself and have one defined behaviour for bad results.

I want four public queries:

- all correct positions in results order;
- the first correct position, meaning the same value the test computes today;
- whether a given position is correct, for judging a tap by its position;
- whether a given index into `positions` is among the results, for judging by slot.

A private helper `isValidResult` will say whether an index falls inside `positions`. All four use it, so the bounds rule lives in one place.

I could precompute the correct positions in both constructors and keep them in a field. The class suggests that, since everything else is final and fixed at construction. I am not doing it. The getters deliberately hand out the internal arrays, and the getImages comment says changes to elements show up in the object and in later writes. A cached answer array would go stale the moment someone changed `positions` or `results` through a getter. A cached array would also mean either writing it to the Parcel, which changes the stored format, or computing it in the Parcel constructor too. Computing on each call avoids all of that. The arrays are tiny, so the cost of the extra loops does not matter. I will note in the writeToParcel comment that nothing extra is written.

For bad data I take two behaviours on purpose.

- The list-style query and both yes/no checks skip any result that does not index into `positions`. They still give a usable answer, and constructing or unparceling an item never starts to fail.
- The single-answer query has nothing sensible to return when there are no results or the first one is out of range. It throws IllegalStateException with a message saying which case it hit: "No results" for an empty array, or the offending result for one outside `positions`. That replaces today's bare array error at the caller.

I do not validate in either constructor. Throwing there would reject items that construct fine today, and the Parcel constructor must keep reading whatever was written.

Two examples. Take `positions` {3, 7, 1} and `results` {2, 0}:

- Today a caller must write `positions[results[0]]` to get 1, and must loop by hand to learn that 3 is also right.
- With the new queries, the correct positions come back as {1, 3}, in results order.
- The first correct position is 1, the same value as the test's expression.
- A tap on position 3 counts as correct and a tap on 7 does not.
- Index 1 is not a correct index, and index 0 is.

Second example: `positions` {3, 7, 1} and `results` {5}.

- Today `positions[results[0]]` throws ArrayIndexOutOfBoundsException.
- Now the correct positions come back as an empty array, and every position or index check is false.
- The single-answer query throws IllegalStateException saying result 5 is outside positions.

Edge cases:

- Negative results are caught by the `result >= 0` half of the bounds check.
- Duplicate results come out twice in the list query, since it follows results order. They do no harm in the yes/no checks.
- An index passed to the index check that is itself out of range returns false before the loop runs.
- `imgCount` and `resCount` stay untouched. The existing comment already says nothing ties them to the array lengths, and the new queries look only at the arrays, never at the counts.

Nothing else in the class has to change in behaviour. Constructors, getters, writeToParcel, the read order and CREATOR stay as they are. The test's expression `getPositions()[getResults()[0]]` still compiles and returns the same value.

I will also fix the comments that describe the class. The header will say that results index into positions and that the item resolves answers itself. The field declaration will say the same. The getResults comment will point readers to the resolved form. The writeToParcel comment will say that answers are derived on demand, so the parcel still holds only the three arrays and two counts.

A test should pin down:

- that the single-answer query equals `getPositions()[getResults()[0]]` for a well-formed item;
- that the list query keeps results order and skips out-of-range entries;
- that both yes/no checks return false for out-of-range input;
- that an empty results array, and a first result outside positions, both give IllegalStateException rather than an array error;
- a Parcel round trip showing the answers come out the same after unparceling, which confirms nothing new was needed in the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds an array of image names, an array of positions, an array of results and two counts, all
- * fixed at construction, and carries them through a Parcel. The list constructor unboxes each
- * Integer list into an int array. The Parcel constructor reads the three arrays and then the two
- * counts in writeToParcel's order.
+ * fixed at construction, and carries them through a Parcel. Each result is an index into the
+ * positions array, and the answer queries resolve results to the positions they name, so callers
+ * can check a chosen position without indexing the arrays themselves. The list constructor
+ * unboxes each Integer list into an int array. The Parcel constructor reads the three arrays and
+ * then the two counts in writeToParcel's order.
  */
 package com.dralera.database.games;
 
@@ -24,6 +26,9 @@
         }
     };
     private final String[] images;
+    /**
+     * Each entry of results is an index into positions; the position it names is a correct answer.
+     */
     private final int[] positions, results;
     /**
      * Both counts are kept exactly as passed; nothing ties them to the lengths of images or
@@ -71,6 +76,10 @@
         return positions;
     }
 
+    /**
+     * Returns the internal array of indices into getPositions(); getCorrectPositions() gives the
+     * positions they name.
+     */
     public int[] getResults() {
         return results;
     }
@@ -84,7 +93,52 @@
     }
 
     /**
-     * Arrays go first and counts last; the Parcel constructor reads in exactly this order.
+     * Returns, in results order, the position named by each result. Results that do not index into
+     * positions are left out. The array is built on every call, so it follows any change made
+     * through getPositions() or getResults().
+     */
+    public int[] getCorrectPositions() {
+        int count = 0;
+        for (int result : results) if (isValidResult(result)) count++;
+        int[] correct = new int[count];
+        int next = 0;
+        for (int result : results) if (isValidResult(result)) correct[next++] = positions[result];
+        return correct;
+    }
+
+    /**
+     * Returns the position named by the first result, the same value as
+     * getPositions()[getResults()[0]]. Throws IllegalStateException when there are no results or
+     * the first one does not index into positions.
+     */
+    public int getCorrectPosition() {
+        if (results.length == 0) throw new IllegalStateException("No results");
+        if (!isValidResult(results[0]))
+            throw new IllegalStateException("Result " + results[0] + " is outside positions");
+        return positions[results[0]];
+    }
+
+    /**
+     * Tells whether the given position is named by any result that indexes into positions.
+     */
+    public boolean isCorrectPosition(int position) {
+        for (int result : results) if (isValidResult(result) && positions[result] == position) return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the given index into positions is one of the results.
+     */
+    public boolean isCorrectIndex(int index) {
+        if (!isValidResult(index)) return false;
+        for (int result : results) if (result == index) return true;
+        return false;
+    }
+
+    /**
+     * Arrays go first and counts last; the Parcel constructor reads in exactly this order. The
+     * correct positions are worked out from positions and results on demand, so nothing more is
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,4 +148,8 @@
         dest.writeInt(imgCount);
         dest.writeInt(resCount);
     }
+
+    private boolean isValidResult(int result) {
+        return result >= 0 && result < positions.length;
+    }
 }
